Activity types that the app does not know, such as 24, always get the list-style unknown icon, even where the large white-opacity or gray feed style is requested. A screen that would rather show a sensible type in its own style has no way to ask for it. Let callers choose which activity type's icon stands in for an unknown one, in all three styles, and let them name any activity type instead of only GENERAL. If the chosen stand-in is unknown too, the unknown icon remains. Calls that pass only a type must return what they return today.

The object turns an integer activity type into a drawable resource ID in three styles: list item, large white-opacity and gray feed. Each of the three functions begins with `icon_unknown_item` and replaces it only when one of the 24 constants matches. A value outside 0 to 23 therefore gives the same drawable from all three functions.

That is reasonable for the list style, because `icon_unknown_item` belongs to it. It is less good for the other two. The comment in `getActivityIconLarge` says outright that the fallback is the list-style icon and not one of the white-opacity drawables, and the comment in `getActivityIconForFeed` says the same about the gray feed set. An unknown type thus produces an icon that does not match the style the caller asked for.

The caller cannot do much about this today. It passes one integer and gets one resource ID back. To substitute something better it would have to compare the result with `R.drawable.icon_unknown_item` itself and then call again with another type. That comparison rests on a detail of this mapping, so it belongs here and not in each screen.

The second obstacle is naming. Only `GENERAL` is public and the other 23 constants are private, so outside code that wants to mention a task or an appointment has to write 1 or 2. The detail headers for tasks and appointments already call `getActivityIconLarge(0)` on one of their paths, so choosing a stand-in type is something callers really do, and they do it with a bare number.

I want each style to accept a second argument, the fallback type, and to answer with that type's drawable in the same style when the first type is unknown. A type is a better option than a drawable ID here. With a drawable ID the caller could again pick something from the wrong set, whereas a type always goes through the function for the requested style.

I add this as a separate two-argument overload per style and leave the one-argument signatures as they are. Several callers are written in Java, and they keep calling exactly the method they call now. A default parameter would need `@JvmOverloads` and a special value meaning that no fallback was given, and that value would then have to be explained and kept apart from real types. Plain overloads avoid both.

Each overload calls the one-argument function of its own style first. If the result is `icon_unknown_item`, it calls the same function again with `fallbackType`, and otherwise it returns the first result. The other obvious test is a range check, `GENERAL..ASSETS`. I decide against it because a later type 24 could get its constant and branches while the upper bound is forgotten, and the overloads would then quietly replace a type that does have an icon. Testing the result keeps the cost of a new type at a constant plus a branch in each one-argument function.

The price of this test is one rule: no branch may return `icon_unknown_item` for a known type, or the overload would treat that type as unknown. The placeholder's purpose makes this unlikely, but the rule is easy to miss, so I record it in the comment beside the initial value in `getActivityIcon`.

Take 24 in the large style. Today `getActivityIconLarge(24)` returns `icon_unknown_item`, and no other argument can be given. With the overload, `getActivityIconLarge(24, ActivityIconMapping.TASK)` gets `icon_unknown_item` from the first call, sees the match, and returns `getActivityIconLarge(1)`, which is the large task drawable. The single-argument call with 24 still returns `icon_unknown_item`.

Now take a known type in the list style. `getActivityIcon(3)` matches `CALL` and yields `icon_call_item`. `getActivityIcon(3, ActivityIconMapping.GENERAL)` receives that same drawable from its first call, finds that it is not the placeholder, and returns it without looking at the fallback. A fallback can therefore never override a type that has its own icon.

The remaining edge case is a fallback that is itself unknown, for example `getActivityIconForFeed(99, -1)`. The first call gives `icon_unknown_item`, the second call with -1 gives it again, and that is what the caller receives. There is no loop, because the overload calls the one-argument function and never itself. I state this outcome in the KDoc of each overload, since a caller could otherwise expect an exception.

For naming, I make all 23 private constants public and keep their names and values. Opening only `TASK` and `APPOINTMENT` would cover the headers, but any type can serve as a fallback, and a partly public set would be just as awkward as the present one. The numbers match the integers callers already pass, so nothing needs converting. The cost is that these names become something other files may rely on, which I accept because the values are effectively fixed by the incoming codes anyway.

Some comments have to follow. The header says each function starts from `icon_unknown_item`, which is true only of the one-argument functions once the overloads exist. The KDoc above `GENERAL` calls it the only public constant, which becomes false, and the KDoc above `ASSETS` speaks of one branch in each function, so it needs the same narrowing as the header. No existing screen looks different after this alone, because a caller has to pass a fallback to benefit from it.

A test should pin four things for each style. A known type with a fallback returns the same as the one-argument call, an unknown type with a known fallback returns the fallback's drawable in that same style, and two unknown types return `icon_unknown_item`. The fourth is a loop over 0 to 23 that checks that no one-argument function returns `icon_unknown_item`, since the overloads depend on that. The style check matters most, because calling the wrong one-argument function inside an overload would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer activity type from 0 to 23 to a drawable resource ID in three styles: list item,
- * large white-opacity and gray feed. Each function starts from icon_unknown_item and overwrites it
- * only when one of the 24 constants matches. Any other value, such as -1 or 24, therefore returns
- * icon_unknown_item from all three. The three when blocks share the same constants, so adding a
- * type means a new constant plus a branch in each function.
+ * large white-opacity and gray feed. Each style has a one-argument function that starts from
+ * icon_unknown_item and overwrites it only when one of the 24 constants matches. Any other value,
+ * such as -1 or 24, therefore returns icon_unknown_item from all three. A two-argument overload per
+ * style takes a fallback type and uses its drawable, in the same style, for such values. The three
+ * when blocks share the same constants, so adding a type means a new constant plus a branch in each
+ * one-argument function.
  */
 package com.talrivo.mobile.Utils
 
@@ -14,7 +16,8 @@
     fun getActivityIcon(activityType: Int): Int {
 
         // This fallback is kept when no branch matches. For example, 3 matches CALL and yields
-        // icon_call_item, while 99 keeps this value.
+        // icon_call_item, while 99 keeps this value. The two-argument overloads recognise an unknown
+        // type by this drawable, so no branch may return it for a known type.
         var icon = R.drawable.icon_unknown_item
 
         // Branches compare by value, so renumbering a constant changes which incoming code gets
@@ -53,6 +56,20 @@
         return icon
     }
 
+    /**
+     * Returns the list item drawable of [activityType], or that of [fallbackType] when
+     * [activityType] is unknown. If both are unknown, the result is icon_unknown_item.
+     */
+    @JvmStatic
+    fun getActivityIcon(activityType: Int, fallbackType: Int): Int {
+        var icon = getActivityIcon(activityType)
+        if (icon == R.drawable.icon_unknown_item) {
+            icon = getActivityIcon(fallbackType)
+        }
+
+        return icon
+    }
+
     @JvmStatic
     fun getActivityIconLarge(activityType: Int): Int {
 
@@ -92,6 +109,20 @@
         return icon
     }
 
+    /**
+     * Returns the large white-opacity drawable of [activityType], or that of [fallbackType] when
+     * [activityType] is unknown. If both are unknown, the result is icon_unknown_item.
+     */
+    @JvmStatic
+    fun getActivityIconLarge(activityType: Int, fallbackType: Int): Int {
+        var icon = getActivityIconLarge(activityType)
+        if (icon == R.drawable.icon_unknown_item) {
+            icon = getActivityIconLarge(fallbackType)
+        }
+
+        return icon
+    }
+
     @JvmStatic
     fun getActivityIconForFeed(activityType: Int): Int {
 
@@ -129,34 +160,48 @@
 
 
     /**
-     * GENERAL is the only public constant and the other 23 are private, so outside code can name
-     * only GENERAL and must pass other types as plain integers.
+     * Returns the gray feed drawable of [activityType], or that of [fallbackType] when
+     * [activityType] is unknown. If both are unknown, the result is icon_unknown_item.
+     */
+    @JvmStatic
+    fun getActivityIconForFeed(activityType: Int, fallbackType: Int): Int {
+        var icon = getActivityIconForFeed(activityType)
+        if (icon == R.drawable.icon_unknown_item) {
+            icon = getActivityIconForFeed(fallbackType)
+        }
+
+        return icon
+    }
+
+    /**
+     * All 24 types are public, so outside code can name any of them, for example as the fallback
+     * type of a two-argument overload, instead of passing a plain integer.
      */
     const val GENERAL = 0
-    private const val TASK = 1
-    private const val APPOINTMENT = 2
-    private const val CALL = 3
-    private const val MAIL = 4
-    private const val MESSAGE = 5
-    private const val TICKETING = 6
-    private const val DOCUMENT = 7
-    private const val EVENT = 8
-    private const val ACCOUNTING = 9
-    private const val MARKETING = 10
-    private const val ORD_PROCESS = 11
-    private const val WEB_SERVICES = 12
-    private const val MERCHANDISE = 13
-    private const val SALES_AUTOMAT = 14
-    private const val MESSAGING = 15
-    private const val ERP_SYSTEMS = 16
-    private const val DATA_ANALYSIS = 17
-    private const val WAREHOUSES = 18
-    private const val CONTACT_MANAGE = 19
-    private const val CMS = 20
-    private const val INVENTORY = 21
-    private const val WORKFLOW = 22
-    /**
-     * Values run from 0 to 23 with no gaps, one per branch in each function.
-     */
-    private const val ASSETS = 23
+    const val TASK = 1
+    const val APPOINTMENT = 2
+    const val CALL = 3
+    const val MAIL = 4
+    const val MESSAGE = 5
+    const val TICKETING = 6
+    const val DOCUMENT = 7
+    const val EVENT = 8
+    const val ACCOUNTING = 9
+    const val MARKETING = 10
+    const val ORD_PROCESS = 11
+    const val WEB_SERVICES = 12
+    const val MERCHANDISE = 13
+    const val SALES_AUTOMAT = 14
+    const val MESSAGING = 15
+    const val ERP_SYSTEMS = 16
+    const val DATA_ANALYSIS = 17
+    const val WAREHOUSES = 18
+    const val CONTACT_MANAGE = 19
+    const val CMS = 20
+    const val INVENTORY = 21
+    const val WORKFLOW = 22
+    /**
+     * Values run from 0 to 23 with no gaps, one per branch in each one-argument function.
+     */
+    const val ASSETS = 23
 }
